The experience-years response only hands back the raw `min` and `max` strings. Any code that needs to filter caregivers by experience, or check that the server sent a sensible range, has to parse those strings itself and decide what a missing, blank, negative or non-numeric bound means. Each caller will decide differently. The response should offer the bounds as whole numbers of years, say whether the range is consistent, and say whether a given number of years falls inside it. A missing bound should mean an open end. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `min` and `max` from the keys "min" and "max", `getMin` and `getMax` return the strings untouched, and `writeToParcel` writes `min` and then `max`. The creator that reads the parcel back builds the object from two `readString` calls in that same order. Nothing in the class says what the strings mean. They are year counts sent as text, and either may be null.

The gap is that the only meaningful use of this object is numeric. The specialist screen casts `result.data` to this type and then presumably needs the bounds as numbers to filter or label. With only strings available, each caller has to call `Integer.parseInt`, catch the failure, trim whitespace and decide how null is handled. The rules for "is 4 years inside this range" and "is this range sane" belong next to the data they interpret, so they are applied the same way everywhere.

I thought about turning the stored fields into integers. That would change the Gson mapping if the server sends quoted numbers, and it would change the Parcelable layout that the creator mirrors with `readString`. Both are off limits. The getters `getMin` and `getMax` must also keep returning the raw strings for existing callers. So the stored state and the wire and parcel formats stay unchanged, and I layer derived, read-only views on top: `getMinYears` and `getMaxYears` return a nullable `java.lang.Integer`, `isRangeValid` reports whether the bounds are ordered, and `containsYears(int)` tests membership. `equals`, `hashCode` and `toString` keep working over the two raw strings, because two responses with "3" and " 3" really are different payloads.

All parsing goes through one private static helper, `parseYears`, so both bounds follow the same rules. A null string gives null. The value is trimmed first, so " 5 " reads as 5. An empty result after trimming gives null. Anything `Integer.parseInt` rejects, such as "ten" or "3+", gives null instead of throwing, because a malformed bound from the server should not crash a screen. A negative number also gives null, since negative years of experience are meaningless and are safer read as "no bound" than as a real limit. I write the negative case as an explicit early return rather than a conditional expression mixing null and an int, to keep the boxing obvious.

The central design choice is that a missing bound is an open end. `containsYears` rejects only when a lower bound exists and the value is below it, or an upper bound exists and the value is above it. Both checks are inclusive, matching how "1 to 3 years" is usually read. With min "1" and max "3", `getMinYears` is 1, `getMaxYears` is 3, `containsYears(2)` is true, `containsYears(3)` is true and `containsYears(5)` is false. With min " 5 " and max null, `getMinYears` is 5, `getMaxYears` is null, and `containsYears(10)` is true while `containsYears(4)` is false. Under the present code both cases yield only the strings "1", "3", " 5 " and null, and the caller has to do all of this itself.

`isRangeValid` answers a separate question: are the bounds contradictory? It returns true when either bound is absent, because an open range cannot be inverted, and otherwise compares `lower <= upper`. For min "5" and max "2" it returns false. `containsYears` then accepts nothing, since no value is both at least 5 and at most 2. I leave that as the natural outcome rather than silently swapping the bounds. Swapping would hide a server bug, and a caller that cares can check `isRangeValid` first. Equal bounds, such as "3" and "3", are valid and contain exactly 3.

One subtlety is that the numeric views collapse "absent" and "unreadable" into the same null. A response with min "abc" therefore behaves like one with no minimum. I accept this: the alternative is an exception or a separate error state that every caller would have to handle, and it would give the filter no better answer. The class comment needs updating so a reader knows the numeric views exist, how they treat blank, malformed and negative input, and that they are derived and do not touch the parcel or JSON layout. The remark that the creator must mirror the write order stays true and stays in place.

Placement follows the file's shape. Each numeric getter sits right after its string getter. `isRangeValid` goes after `describeContents` and `containsYears` after `equals`, so no existing method body changes. The private parser goes after `writeToParcel`, where the file already keeps its lower-level code. No new imports are needed, because I only use `java.lang.Integer`, `java.lang.String` and `java.lang.NumberFormatException`, written fully qualified as the file already does for `java.lang.String`. `Intrinsics` and `ClickLambda` stay as they are.

Nothing a caller sees today changes. The constructor, `getMin`, `getMax`, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched. The creator's two `readString` calls still line up with the two `writeString` calls. The hashCode comment example of 1570 for "1" and "3" still holds. The new public members are purely additive and are all `final`, like the existing getters, since the class itself is final.

A test should pin the parser's edge cases through the public getters: null, empty, whitespace-only, " 7 ", "abc", "-2" and "0". Those should give null, null, null, 7, null, null and 0. It should cover `containsYears` at both inclusive edges, with each bound missing in turn, with both missing (everything accepted), and with an inverted range (nothing accepted). It should also check `isRangeValid` for open, equal, ordered and inverted bounds. A parcel round-trip test is worth keeping, to show that "1" and "3" come back as the same strings and the same numeric views.

@@ -3,6 +3,10 @@
  * carried between Android components as a Parcelable. writeToParcel writes min and then max, and
  * the CREATOR must read them back in that same order; equals, hashCode and toString all work over
  * the same two fields.
+ *
+ * The numeric views parse each bound as whole years: surrounding whitespace is ignored, and a
+ * null, blank, non-numeric or negative value counts as a missing bound, which leaves that end of
+ * the range open. They are derived on demand and do not affect the JSON keys or the parcel layout.
  */
 package com.welviRel.data.entity;
 
@@ -40,13 +44,33 @@
     }
     
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getMaxYears() {
+        return parseYears(max);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMin() {
         return min;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getMinYears() {
+        return parseYears(min);
     }
     
     @java.lang.Override()
     public int describeContents() {
         return 0;
+    }
+    
+    public final boolean isRangeValid() {
+        // An open end cannot contradict the other bound; only two present bounds are compared.
+        java.lang.Integer lower = getMinYears();
+        java.lang.Integer upper = getMaxYears();
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower <= upper;
     }
     
     @java.lang.Override()
@@ -65,6 +89,19 @@
         return Intrinsics.areEqual(max, response.max);
     }
     
+    public final boolean containsYears(int years) {
+        // Both bounds are inclusive; an inverted range such as min 5 and max 2 accepts nothing.
+        java.lang.Integer lower = getMinYears();
+        if (lower != null && years < lower) {
+            return false;
+        }
+        java.lang.Integer upper = getMaxYears();
+        if (upper != null && years > upper) {
+            return false;
+        }
+        return true;
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // A null field counts as 0; for min "1" and max "3" the result is 49 * 31 + 51 = 1570.
@@ -81,6 +118,28 @@
         out.writeString(max);
     }
     
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Integer parseYears(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = java.lang.Integer.parseInt(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
